The navigation tests promise more than they check. The graph test claims every route matches, yet only the four id routes are matched, and an empty id is tried for album alone. Tab selection is checked for a reselect only on home, and nothing notices if an ordinary tab change also sends a reselect event. A reselect event that never arrives hangs the run instead of failing it. Cover every route, every empty id, a reselect away from home, and silent tab changes, and let a missing event fail in bounded time. Keep all present checks.

The graph test is called everyRouteOfTheGraphMatchesWithItsIdArgument, but its loop runs over artist, album, playlist and collection only. The eight fixed screens, from home to week, appear in the expected list of registered routes and nowhere else. Being registered and being matched are two separate claims, and for those eight only the first is made today.

Take week as an example. The present lines confirm that it is the eighth registered route, and match is never called with it. If matching went wrong for routes without an argument, say because the matcher insisted on a slash, this test would still pass. With the new lines, an entry built from "week" has to come back with the route "week", so that fault becomes a failure that names the route.

The empty id has the same gap on a smaller scale. The rule in the comment is general: an empty id after the slash matches no route. The check behind it uses "album/" and nothing more, so "playlist/" is never tried. I want the same null expected for all four id routes, since a page opened with an empty id is equally wrong for each of them.

To do that without repeating names, I split the expected list into two local lists, the fixed routes and the id names. The ordered comparison becomes the fixed routes followed by each id name with "/{id}" appended. That yields the same twelve strings in the same order as the literal list, so the check loses nothing. The two lists then drive the loops, and a new screen cannot be added to the expected order without also being matched. I keep them local because only this test needs them.

For the fixed routes I compare with a safe call on the match result, not the double-bang used in the id loop. When nothing matches, the assertion then reports the expected route against null, where a null pointer exception would leave me guessing which of eight passes of the loop broke. The id loop can stay as it is; it goes on to read the decoded argument, and its checks are already good.

The tab test has a subtler hole. It starts one collector, selects HOME while home is shown, and awaits "home". The collector is finished at that point. The selections of LIBRARY and SETTINGS that follow are checked only through the current route and the back stack. If the callback both navigated and sent an event, nobody would be listening, and the test would pass.

The tempting way to check for silence is to wait a little and assert that nothing came. I don't want that: it is slow when it passes, and it proves only that nothing came within the wait. Instead I start the collector before the first tab change, select LIBRARY, select SETTINGS, and then select SETTINGS again. The collector takes only the first event it sees. If the tab changes are silent, that is "settings" from the deliberate reselect. If moving to LIBRARY wrongly sent its route, the collector would hold "library" and the comparison would fail. The order of events does the work and no delay is needed.

This deserves its own test, because the existing name speaks of reselecting the shown tab and navigation is the opposite case. The checks that LIBRARY becomes the current route and that SETTINGS leaves home and settings on the back stack move there unchanged. The reselect test keeps its home case and gains one for a tab above the root: with library shown, selecting LIBRARY again must send "library" and leave home and library on the stack. Home alone is a weak example, since a callback that treated the start route specially would satisfy it.

Then there is the wait itself. The await has no limit, so if the callback stopped sending the event, runBlocking would sit there forever and the build would appear stuck, not broken. I put a timeout of ten seconds around the collection. The event should arrive practically at once, so the figure only has to be generous enough for a slow machine. When it runs out, the await throws and the test fails in the ordinary way.

The collector also runs in GlobalScope, so it outlives a test that fails before any event is sent. ChannelHolder is probably shared across the process, and a stray collector could then take the event that a later test is waiting for. Starting it as a child of the runBlocking scope fixes this, because a failing body cancels its children. I keep the unconfined dispatcher, which is what gets the collector onto the flow before the selection runs.

Since three places now need such a collector, it becomes a small private helper on CoroutineScope, and the timeout and the dispatcher are explained once there. Selecting a tab is the other repeated step: each call must pass the route shown at that moment along with the controller, and writing it out six times invites a stale route. A second helper reads the current route at each call and keeps the argument 2 exactly as it is passed today.

One detail to watch is that both tab tests are expression bodies on runBlocking, and JUnit wants a test method that returns nothing. Each body therefore has to end in an assertion, which returns Unit. Both do, so neither needs an explicit return type. The import of GlobalScope goes, and CoroutineScope and withTimeout come in.

What remains to be confirmed by running it is the behaviour newly pinned down: that fixed routes match themselves, that the other three empty ids are refused, and that library reselects as home does. I expect all of that, because the graph and the callback probably treat their routes uniformly. Should one of them fail, it points at a real inconsistency in navigation, and the answer is to look there and not to soften the test. The sentence at the top of the file that speaks only of id arguments also has to say that every route is matched.

@@ -1,6 +1,6 @@
 /*
  * Tests navigation in the main activity. A view-intent deep link opens its page, the nav graph
- * registers its routes and matches id arguments, and tab selection either navigates or sends a
+ * registers its routes and matches each of them, and tab selection either navigates or sends a
  * reselect event. Each test starts from cleared settings with onboarding marked complete, so the
  * activity starts already onboarded. Standard output is captured in a buffer, and the deep-link
  * test polls that buffer for the lines the app prints. tearDown restores standard out and then
@@ -19,11 +19,12 @@
 import app.routes.Destination
 import app.ui.ComposeCallback
 import `in`.taldadex.musik.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -74,6 +75,20 @@
     private fun open(link: String) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /** Selects a tab through the callback, which is given the route shown at that moment. */
+    private fun select(navController: androidx.navigation.NavHostController, tab: Destination) {
+        ComposeCallback(navController.currentRoute(), navController, 2).invoke(tab)
+    }
+
+    /**
+     * Starts waiting for the next reselect event. The unconfined dispatcher puts the collector on
+     * the flow before this returns, and the timeout makes an event that never comes a failure
+     * instead of a hang. As a child of the test's scope, the collector ends with a failing test.
+     */
+    private fun CoroutineScope.nextReselect() = async(Dispatchers.Unconfined) {
+        withTimeout(10_000) { ChannelHolder.reselectedRouteFlow.first() }
+    }
+
     @Test
     fun aLinkOpensItsPageWithTheLinkedId() {
         open("musik://album/album01")
@@ -90,9 +105,13 @@
         NavGraphLambda(harness.viewModel(), null, null, null, androidx.navigation.NavHostController("home"), 0).invoke(graph)
         // The list comparison depends on order: the fixed screens come first and the four id
         // routes last.
-        assertEquals(listOf("home", "search", "liked", "library", "settings", "downloads", "player", "week", "artist/{id}",
-            "album/{id}", "playlist/{id}", "collection/{id}"), graph.destinations.map { it.route })
-        for (route in listOf("artist", "album", "playlist", "collection")) {
+        val fixedRoutes = listOf("home", "search", "liked", "library", "settings", "downloads", "player", "week")
+        val idRoutes = listOf("artist", "album", "playlist", "collection")
+        assertEquals(fixedRoutes + idRoutes.map { "$it/{id}" }, graph.destinations.map { it.route })
+        for (route in fixedRoutes) {
+            assertEquals(route, graph.match(androidx.navigation.NavBackStackEntry(route))?.route)
+        }
+        for (route in idRoutes) {
             // "x%201" is percent-encoded, and the match must decode it to "x 1" for the id
             // argument.
             val entry = androidx.navigation.NavBackStackEntry("$route/x%201")
@@ -101,26 +120,45 @@
         }
         // An empty id after the slash matches no route, so match returns null instead of an id
         // route with an empty argument.
-        assertEquals(null, graph.match(androidx.navigation.NavBackStackEntry("album/")))
+        for (route in idRoutes) {
+            assertEquals(null, graph.match(androidx.navigation.NavBackStackEntry("$route/")))
+        }
     }
 
     @Test
     fun reselectingTheShownTabSendsTheReselectEventInsteadOfNavigating() = runBlocking {
         val navController = androidx.navigation.NavHostController("home")
-        // Started on an unconfined dispatcher so the collector is already waiting on the flow when
-        // the callback below runs.
-        val reselected = GlobalScope.async(Dispatchers.Unconfined) { ChannelHolder.reselectedRouteFlow.first() }
         // The controller is already on home, so selecting HOME is a reselect: the route goes out
         // on the flow and the back stack stays ["home"].
-        ComposeCallback(navController.currentRoute(), navController, 2).invoke(Destination.HOME)
-        assertEquals("home", reselected.await())
+        val homeReselected = nextReselect()
+        select(navController, Destination.HOME)
+        assertEquals("home", homeReselected.await())
         assertEquals(listOf("home"), navController.backStackRoutes())
 
+        // A tab above the home root reselects the same way: LIBRARY is shown first, and selecting
+        // it again adds no second entry.
+        select(navController, Destination.LIBRARY)
+        val libraryReselected = nextReselect()
+        select(navController, Destination.LIBRARY)
+        assertEquals("library", libraryReselected.await())
+        assertEquals(listOf("home", "library"), navController.backStackRoutes())
+    }
+
+    @Test
+    fun selectingAnotherTabNavigatesWithoutAReselectEvent() = runBlocking {
+        val navController = androidx.navigation.NavHostController("home")
+        // Waits from before the first tab change, so an event sent by mistake while navigating
+        // would be the one it receives.
+        val reselected = nextReselect()
         // A different tab navigates. Selecting SETTINGS after LIBRARY leaves ["home", "settings"],
         // so the new tab replaces the previous one above the home root.
-        ComposeCallback(navController.currentRoute(), navController, 2).invoke(Destination.LIBRARY)
+        select(navController, Destination.LIBRARY)
         assertEquals("library", navController.currentRoute())
-        ComposeCallback(navController.currentRoute(), navController, 2).invoke(Destination.SETTINGS)
+        select(navController, Destination.SETTINGS)
         assertEquals(listOf("home", "settings"), navController.backStackRoutes())
+
+        // The first event on the flow must come from this reselect, not from the changes above.
+        select(navController, Destination.SETTINGS)
+        assertEquals("settings", reselected.await())
     }
 }
